The custom level page test counts two tabs but only checks that the first level's courses are requested. A second tab with the wrong label or the wrong list would pass unnoticed. Both tabs should be checked for their names and their own course lists.

The check waits until `tabs` has two children and a course title is on screen, then asserts that some request to `customCourseList` carried `hr_zp`. Nothing looks at what the tabs say, and nothing touches the second one. A page that asks for `hr_zp` from both tabs satisfies every present line, and so does one that labels both tabs alike. Since the point of the tabs is that each level leads to its own list, the second half of that behaviour is unguarded.

I want the test to read the two names, 招聘 and 薪酬, inside `tabs` itself. Searching the whole window would be weaker, because the same word could appear elsewhere on the page. After the first level's assertion, the test taps the child at index 1 and waits for a request with `hr_xc`. That has to be a wait rather than an immediate assertion, as the request probably leaves some time after the tap.

I match any recorded request instead of a fixed position. The page may well load the neighbouring tab ahead of the tap, so the order and number of requests are not something to pin. The consequence is that the check proves the second level's list is requested by the time its tab has been tapped, not that the tap alone triggers it. The same match is now needed for two levels, so it belongs in one small private method, `coursesRequestedFor`, next to the other helpers.

Take a page that sends `hr_zp` twice: the present assertion finds a match and passes, while the new wait for `hr_xc` never comes true and the test should fail there. With one `hr_zp` and one `hr_xc` request, both forms pass. The existing tab count, course title and first-level check all stay. I do not assert on the second list's rows, because the title awaited here is already on screen from the first tab and would prove nothing.

@@ -73,6 +73,14 @@
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Tells whether the custom course list has been requested for the level with that mysqlName.
+     * Any request counts, since a tab's list may be loaded before the tab is tapped.
+     */
+    private boolean coursesRequestedFor(String mysqlName) {
+        return api.received(ApiEndpoints.customCourseList).stream().anyMatch(r -> mysqlName.equals(r.params.get("mysqlName")));
     }
 
     @Test
@@ -156,9 +164,15 @@
         LinearLayout tabs = activity.findViewById(R.id.linearLayout);
         // Each of the two custom levels becomes one tab.
         await(() -> tabs.getChildCount() == 2);
+        // The tabs carry the names of the levels.
+        awaitText(tabs, "招聘");
+        awaitText(tabs, "薪酬");
         awaitText(activity.getWindow().getDecorView(), "课程2");
         // The first tab's list is requested with the first level's mysqlName.
-        assertTrue(api.received(ApiEndpoints.customCourseList).stream().anyMatch(r -> "hr_zp".equals(r.params.get("mysqlName"))));
+        assertTrue(coursesRequestedFor("hr_zp"));
+        // Once the second tab is tapped, the second level's list has been requested too.
+        tabs.getChildAt(1).performClick();
+        await(() -> coursesRequestedFor("hr_xc"));
     }
 
     @Test
